Every bookmark row prints its time in full, down to the year and the seconds, so a page marked an hour ago looks much like one marked last spring. Finding the latest mark means reading digits.

A screen that shows the bookmark list should be able to ask for a shorter time: today's and yesterday's bookmarks named as such with hour and minute, other days of the current year without the year, and older ones with the year. Seconds are not needed there. Lists that do not ask for it must look exactly as they do now.

At the moment convert hands item.time.toLong() straight to convertTimeStamp, and that function knows a single pattern, "yyyy-MM-dd HH:mm:ss". Every row therefore carries nineteen characters, of which the year is usually the same all the way down and the seconds help nobody. The part that tells a reader which bookmark is the recent one sits in the middle of the string. The data is fine; only the rendering lacks a second form.

I want this to be a choice made by the screen, not a new default. CatalogPopup builds the adapter with its no-argument constructor, and that has to keep compiling and keep showing the full time. So the switch is a private flag, _shortTime, that starts false, with a public setShortTime beside setColorPosition. That follows the pattern the class already has: store the value, then call notifyDataSetChanged so bound rows pick it up. A constructor parameter with a default would also be compatible, but it would fix the choice at creation, while the colour scheme can already change on a live list. The popup will still show full times until it calls setShortTime(true), which is a separate step.

The obvious alternative is an elapsed form such as "five minutes ago". I decide against it because a row is only rendered when it is bound. A list left open would go on claiming five minutes long after that stopped being true, and I would need a timer to correct it. Naming the calendar day and giving the clock time stays right until midnight, which is good enough for a list that is opened briefly and rebound often.

Take a bookmark made on 2024-05-09 at 21:15:30, viewed on 2024-05-10 at 09:00. The present lines print "2024-05-09 21:15:30", and they still do when the option is off. With it on, the row reads "昨天 21:15". One made at 08:05 on the viewing day reads "今天 08:05", and one from 2024-03-02 at 14:20 reads "03-02 14:20".

The comparison has to be by calendar day, not by a difference of 24 hours. The 21:15 bookmark above is less than twelve hours old at 09:00, yet it belongs to yesterday, and a subtraction of milliseconds would call it today. I compare YEAR and DAY_OF_YEAR through Calendar, and I get yesterday by cloning now and adding minus one day. Cloning, instead of asking for the current time a second time, keeps both reference days consistent if midnight falls between the two calls. It also lets Calendar deal with days that are not 24 hours long.

The turn of the year decides the order of the branches. On 2025-01-01 a bookmark from 2024-12-31 at 23:50 is in a different year, but it should read "昨天 23:50", so the yesterday check comes before the year check. A bookmark from 2024-12-30 viewed on that same day falls through to the last branch and keeps its year, as in "2024-12-30 18:00". A time ahead of now, perhaps after the device clock has been set back, simply lands in the today, the month-and-day or the full-date branch, and all three of those are still correct statements about it.

For the formatting itself I give convertTimeStamp a pattern parameter whose default is today's pattern. The full form then goes through the same call with the same argument as before, and the short forms share the one place that builds a SimpleDateFormat. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day that is named and the hour printed next to it agree, and the existing comment about the time zone stays true for both forms.

The labels are Chinese literals in the code. String resources would be tidier, but the page counter a line below already ends in a literal "页", and one row should not mix two conventions. The setter returns early when the value does not change, so a screen can call it each time it opens without rebinding the whole list for nothing.

A test should bind a row with the option untouched and expect the full string, then switch it on and check today, yesterday, earlier this year and an earlier year. Since the code reads the real clock, the test should derive its timestamps from the current date. The case most worth pinning is a late-evening bookmark from the previous day, because that is the one a naive age calculation gets wrong.

@@ -2,6 +2,8 @@
  * Binds BookmarkBean rows into a list whose text turns white under the dark reading colour scheme.
  * setColorPosition stores the scheme and rebinds every row. convert then tints four text views
  * through tintText before it fills in the title, the formatted time and the page progress.
+ * setShortTime switches the time between the full form, which is the default, and a short form that
+ * names today and yesterday.
  */
 package com.velvador.block.base.adapter
 
@@ -14,6 +16,7 @@
 import com.velvador.block.novel.ui.popup.PlayerSetPopup
 import com.velvador.ext.layoutTextColors
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BookmarkListAdapter :
@@ -23,6 +26,11 @@
      * Colour scheme last passed to setColorPosition; it stays 0 until that call.
      */
     private var _position: Int = 0
+
+    /**
+     * Whether rows show the short time; it stays false until setShortTime is called.
+     */
+    private var _shortTime: Boolean = false
 
     init {
         // Clicks on these two views go to the adapter's child click listener instead of the row's
@@ -42,7 +50,8 @@
 
         holder.setText(R.id.title, item.title)
         // time is read as epoch milliseconds and printed in the device's default time zone.
-        holder.setText(R.id.time, convertTimeStamp(item.time.toLong()))
+        val time = item.time.toLong()
+        holder.setText(R.id.time, if (_shortTime) shortTimeStamp(time) else convertTimeStamp(time))
         // item is zero-based, so item 4 with total 10 reads "5/10页".
         holder.setText(R.id.chapter, (item.item + 1).toString() + "/" + item.total + "页")
 
@@ -64,9 +73,42 @@
         else view.setTextColor(layoutColors)
     }
 
-    private fun convertTimeStamp(timeStamp: Long): String {
+    private fun convertTimeStamp(timeStamp: Long, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
         val date = Date(timeStamp)
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Names today and yesterday, drops the year for other days of this year and keeps it otherwise.
+     */
+    private fun shortTimeStamp(timeStamp: Long): String {
+        val now = Calendar.getInstance()
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val marked = Calendar.getInstance()
+        marked.timeInMillis = timeStamp
+        return when {
+            isSameDay(marked, now) -> "今天 " + convertTimeStamp(timeStamp, "HH:mm")
+            // Checked before the year, so on 1 January the last day of December is still yesterday.
+            isSameDay(marked, yesterday) -> "昨天 " + convertTimeStamp(timeStamp, "HH:mm")
+            marked.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                convertTimeStamp(timeStamp, "MM-dd HH:mm")
+            else -> convertTimeStamp(timeStamp, "yyyy-MM-dd HH:mm")
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Chooses between the short and the full time and rebinds every row when the choice changes.
+     */
+    fun setShortTime(enabled: Boolean) {
+        if (_shortTime == enabled) return
+        _shortTime = enabled
+        notifyDataSetChanged()
     }
 
     fun setColorPosition(position: Int) {
